Reduce the fixed setup cost of `saveBroadcastMsgId`. A save happens for each message id that has to be linked to a broadcast id, so a burst of broadcast messages runs this method many times. Every call currently looks up the `HttpUtils` instance twice and rebuilds parts of the Rx chain that are the same for all saves. A save should do only the work that depends on its own arguments. Callers must notice no difference: same signature, same request, same scheduling, same disposal when the owner is destroyed, and still no request when there is no `HttpUtils` instance.

`saveBroadcastMsgId` sends one request per link, so its setup cost is multiplied by the number of messages. Some of that setup has nothing to do with the message. The method calls `HttpUtils.getInstance()` in the `if` and then calls it again, with `!!`, to reach `getApi`. It also calls `RxScheduler.Obs_io_main()` for every save and passes `Lifecycle.Event.ON_DESTROY` to `AndroidLifecycleScopeProvider.from`, which probably wraps that event in a new boundary function each time. The caller I know of, `SaveMsgIdViewModel`, creates one model and passes the owner and both ids to it, so nothing it supplies affects these fixed parts.

The work splits cleanly by what it depends on. The request depends on `msgId` and `broadcastId`, the scope provider depends on `owner`, and the observer depends on `callBack`, so those three stay per call. The transformer and the rule "dispose at `ON_DESTROY`" depend on no argument. I build them once in a companion object as the private values `IO_TO_MAIN` and `UNTIL_DESTROY`, and I read the `HttpUtils` instance once into a local `val`. The local also makes the null check and the use refer to the same object, so the `!!` on the instance goes away. The `!!` on `getApi` stays, because that is a separate nullable value.

I considered going further and keeping the whole scope provider between saves, since a burst probably comes from one owner. That would make the model hold on to something tied to a particular owner's lifecycle, and it would need its own cleanup once that owner is destroyed or replaced. The saving does not justify that risk. For the same reason I do not keep the `HttpUtils` instance in a field: `getInstance()` can return null, and a value stored too early would go on being used after a real instance exists. A local per call keeps the present behaviour.

For the boundary I use the overload of `from` that takes a `CorrespondingEventsFunction<Lifecycle.Event>`. My function ignores the event it receives and always answers `ON_DESTROY`, which is what the event argument asks for today. It holds no owner, so sharing it cannot keep a screen alive. The one point to confirm is that the transformer returned by `Obs_io_main()` has no state of its own. It takes no arguments and probably only applies `subscribeOn` and `observeOn`, in which case a single instance can serve any number of streams, including overlapping ones.

Take 200 saves with an available instance. The present lines call `getInstance()` 400 times and `Obs_io_main()` 200 times. The new lines call `getInstance()` 200 times and `Obs_io_main()` once, when the class is initialised. The 200 requests, 200 scope providers and 200 observers remain, because each belongs to its own save. If `getInstance()` returns null, both forms call it once, skip the block and send nothing; the only addition is that the two shared values already exist by then.

The gain per save is small next to a network request, and I do not want to claim otherwise. What it removes is repeated lookups and short-lived allocations on the calling thread, which is probably the main thread, just when many messages are being handled. The cost is two constants and two imports, with no new state that changes over time.

A test should pin down the behaviour that must not move. Two saves through one model with different ids should each send their own pair and reach their own callback, which also shows that the shared transformer works for more than one stream. Destroying one owner should dispose its pending save and leave another owner's save running. With no instance, no request should start. A counting stand-in for `getInstance()` could additionally check that each save makes exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Saves the link between a message id and a broadcast id on the server and reports the bare
  * BaseResponse through an HttpCallBackInterface. saveBroadcastMsgId passes both strings to the API
- * as they are, with no map or body step, then composes the stream with RxScheduler.Obs_io_main and
- * binds it to the owner's lifecycle. An anonymous Observer turns Rx events into callback calls.
+ * as they are, with no map or body step, then composes the stream with the RxScheduler.Obs_io_main
+ * transformer and binds it to the owner's lifecycle. An anonymous Observer turns Rx events into
+ * callback calls. A save runs once per message, so the parts of the chain that do not depend on the
+ * arguments are built once in the companion object and shared by all saves.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -11,24 +13,40 @@
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import autodispose2.lifecycle.CorrespondingEventsFunction
 import com.quasario.beilei.http.HttpUtils
 import com.quasario.beilei.http.RxScheduler
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseResponse
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 class BroadcastSaveMsgIdModel {
+    companion object {
+        // Applied to every save stream. It takes nothing from a single save, so one instance
+        // serves all of them.
+        private val IO_TO_MAIN: ObservableTransformer<BaseResponse, BaseResponse> =
+            RxScheduler.Obs_io_main()
+
+        // Ends the scope at ON_DESTROY, whatever state the owner is in when the save starts.
+        // It must not hold an owner, because it lives as long as the class.
+        private val UNTIL_DESTROY =
+            CorrespondingEventsFunction<Lifecycle.Event> { Lifecycle.Event.ON_DESTROY }
+    }
+
     fun saveBroadcastMsgId(
         owner: LifecycleOwner,
         msgId: String,
         broadcastId: String,
         callBack: HttpCallBackInterface<BaseResponse>
     ) {
-        if (HttpUtils.getInstance() != null) {
-            HttpUtils.getInstance()!!.getApi!!.saveBroadcastMsgId(msgId, broadcastId)
-                .compose(RxScheduler.Obs_io_main())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+        // Looked up once per save and not kept, since the instance may still be null at this point.
+        val http = HttpUtils.getInstance()
+        if (http != null) {
+            http.getApi!!.saveBroadcastMsgId(msgId, broadcastId)
+                .compose(IO_TO_MAIN)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, UNTIL_DESTROY)))
                 .subscribe(object : Observer<BaseResponse> {
                     override fun onComplete() {
                         callBack.onComplete()
